The delete-record task does all its work in one long, deeply nested method. It reads the config, fills the template variables from two kinds of context, warns about large deletes and drops blueprint jobs. The same form lookup is spelled out three times, and the two size warnings differ only in a number. This makes it hard to check which steps run before records are deleted. Please simplify it so the overall sequence reads at a glance and nothing is repeated. The records deleted, jobs dropped, criteria values, log texts and swallowed failures must all stay as they are.

This task deletes records, so the thing I most want from its code is that a reader can follow the sequence: read the action's config, find the target form, build the variable table, resolve the criteria, warn on size, drop blueprint jobs, delete. Today those steps are all present in `execute`, but they are buried under the details of each one. The `FormRecordContext` branch alone mixes hash population, a request URI check and the base form id, in an order that suggests dependencies that do not exist.

There is also plain repetition. The cast and lookup through `MetaManagerBeanImpl.getInstance().getForm(...)` appears three times: once for the target form, once inside the workflow branch as an argument to `getWorkflowTemplateVars`, and once more just after the branches to set `baseForm`. The last two use the same `baseFormId`, so on the workflow path the base form is fetched twice in a row. Only the last one carries a null check, because the middle one already sits under `baseFormId != null`.

Some of the noise comes from variables given a value that is never used. `bContext` starts as a new `BaseContext`, yet both branches overwrite it before anything reads it. `baseFormId` starts as null and is also assigned in both branches. The config JSON starts empty and is then replaced if a config exists. Declaring the first without an initial value lets the compiler prove that every path sets it, and a single conditional expression covers the config.

My approach is to keep `execute` as the outline and move the detail into private methods: one for looking up a form by id, one for choosing the record path's base context, one each for filling the table from a record and from a workflow, and one for dropping blueprint jobs. The null check moves into the form lookup, so a null id gives a null form on either path. The target form can use the same method, since `getLong("FORMID")` either yields a number or throws.

I considered turning the outer `if(wfAction != null)` into an early return to save a level of nesting. It would shift the indentation of the whole body and hide the real simplification among whitespace, so I leave it. I also considered one method that returns both the base form and the base context for either kind of context, but that needs a small holder type for two values used a few lines later. Two local variables assigned in each branch are simpler.

One trap is the guard in the workflow branch. With a base form held in a local, it is tempting to test that form for null. The present test is on the id, though, and the two differ if the lookup returns null for an id that is set: today `getWorkflowTemplateVars` is still called and the value map is still copied. I therefore keep `baseFormId` as a local in that branch and keep testing it.

On the record path, the order of writes into the table matters. The record link id and the primary key go in first, and the record's value table is merged last so it wins on equal keys. The method that fills the table keeps those three writes in that order, with the comment that explains it. Suppose the primary key column is called ID, `getRecordPKId` gives 42 and the value table also holds ID as 43: the table ends with 43 under both the present and the new lines.

The record path does change slightly in internal order: the value table is merged before the base context is chosen and before the base form is looked up. The base context comes from the main context or from `CommonUtil.getBaseContextFromVariables()`, which takes no arguments, so it probably does not depend on this table. If any of these calls throws, the exception still surfaces before the criteria are resolved, so nothing is deleted in either arrangement.

The workflow path keeps its filter on the value map. Take a map with Status set to "Open" and Notes set to an empty string. Today Status is put into the table and Notes is skipped, and the moved lambda does exactly the same with the same condition. The table is now a method parameter that is never reassigned, so the lambda can still capture it. With a null base form id, neither the template variables nor the map entries are added, as now.

The size warning can collapse into one statement. At present a count above 100 logs one text and a count above 50 logs another, and the only difference is the number in the sentence. I test for more than 50 first and then choose 100 or 50 as the limit to print. A count of 75 logs "more than 50" both before and after; 150 logs only "more than 100"; exactly 100 logs "more than 50"; exactly 50 logs nothing.

I join the limit into the message by concatenation and do not make it a second log parameter. That way the raw message string, with `{0}` still standing for the count, is identical to today's, which matters to anything that groups log records by their unformatted text. I also leave this call inside `execute`, because a log record usually carries the name of the method that logged it and there is no reason to change that. The trace of a failure raised inside one of the new methods will show an extra frame, which is harmless.

For blueprint jobs, the condition stays in `execute` and the work moves out. The check that the form has a blueprint job lookup field only needs the field to be non-null, so the local variable goes, and with it the import of `ZCFormField`, which serves no other purpose. Keeping the condition visible in the outline shows that jobs are dropped only for such forms and before the `RecordWriter` is created. The criteria tree, the one-to-one decision and the ids passed to `dropJobs` are carried over unchanged.

Callers build the task with just the workflow action and add it to a conditional chain, sometimes wrapped in a transaction. The constructor is untouched and every new method is private, so none of them is affected. The new methods declare `throws Exception` where they call into other parts of the program, because I would rather not guess which of those calls declare checked exceptions. All of them run inside the existing `try`, so failures still end in the same handler. The one reduction in work is that the workflow path looks up its base form once; that lookup is probably a pure read, and it is worth confirming.

A test should pin the behaviour that the restructuring could most easily disturb. For the record path, that means the record's values overriding the link id and primary key entries. For the workflow path, it means empty and null values being skipped, and an unset base form id leaving the table without workflow variables. For the warning, counts of 50, 51, 100 and 101 cover every boundary. For blueprint forms, the jobs should be dropped before the writer runs, and a form without the lookup field should go straight to the delete.

@@ -31,7 +31,6 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
-import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -65,13 +64,9 @@
 		try {
 			if(wfAction != null)
 			{
-				BaseContext bContext = new BaseContext();
-				JSONObject actionConfigJson = new JSONObject();
 				// Without a config the JSON stays empty, so getLong("FORMID") throws and the outer
 				// catch logs it.
-				if(wfAction.getConfig() != null) {
-					actionConfigJson = new JSONObject(wfAction.getConfig());
-				}
+				JSONObject actionConfigJson = wfAction.getConfig() != null ? new JSONObject(wfAction.getConfig()) : new JSONObject();
 				Long formId = actionConfigJson.getLong("FORMID");
 				Long criteriaId = wfAction.getCriteriaId();
 				// A criteria id on the action takes precedence; CRITERIAID from the config is only
@@ -79,69 +74,44 @@
 				if(criteriaId == null){
 					criteriaId = actionConfigJson.getLong("CRITERIAID");
 				}
-				form =  (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
+				form = getForm(formId);
 				ZCApplication app =form.getApplication();
 				Hashtable<String, Object> workflowTempHash = ViewUtil.getWorkflowTempHash(app);
-				Long baseFormId = null;
+				ZCForm baseForm;
+				BaseContext bContext;
 				// Any context that is not a FormRecordContext is cast to WorkflowContext; another
 				// type throws ClassCastException, which the catch below logs.
 				if(arg0 instanceof FormRecordContext){
 					FormRecordContext recContext =(FormRecordContext)arg0;
-					workflowTempHash.put(DataModelConstants.LABEL_RECORDLINKID, recContext.getRecordLinkId());
-					workflowTempHash.put(form.getPKColumnName(), recContext.getRecordPKId());
 					LiveUpdateContext liveUpdContext = recContext.getMainContext();
-					HttpServletRequest currentRequestObj = SecurityUtil.getCurrentRequest();
-					// Requests whose URI is in the API URL list use the main context's
-					// BaseContext; all others, including calls with no current request, use one
-					// built from variables.
-					bContext = currentRequestObj != null && ApiUtil.getApiUrlList().contains(currentRequestObj.getRequestURI()) ? liveUpdContext.getBaseContext() : CommonUtil.getBaseContextFromVariables();
-					baseFormId = liveUpdContext.getFormId();
-					// The record's values are added last, so they overwrite any same-named keys
-					// put above.
-					workflowTempHash.putAll(recContext.getValueTable());
+					addRecordVars(workflowTempHash, form, recContext);
+					bContext = getRecordBaseContext(liveUpdContext);
+					baseForm = getForm(liveUpdContext.getFormId());
 				}
 				else
 				{
 					WorkflowContext workflowContext = (WorkflowContext)arg0;
-					baseFormId = workflowContext.getFormId();
+					Long baseFormId = workflowContext.getFormId();
 					bContext = workflowContext.getBaseContext();
+					baseForm = getForm(baseFormId);
 					// With no base form id, neither the template variables nor the value map reach
 					// the hash.
 					if(baseFormId != null){
-						WorkflowUtil.getWorkflowTemplateVars(workflowTempHash, (ZCForm) MetaManagerBeanImpl.getInstance().getForm(baseFormId), bContext, app.getApplicationLinkName());
-						Map formHashMap = workflowContext.getDelugeValueMap();
-						formHashMap.forEach((key,value) ->{
-							// Null and empty-string values are skipped; a Hashtable would throw on
-							// a null value.
-							if(value != null && !value.equals("")){
-								workflowTempHash.put((String)key, value);
-							}
-						});
+						addWorkflowVars(workflowTempHash, workflowContext, baseForm, bContext, app);
 					}
 				}
-				ZCForm baseForm = baseFormId != null ? (ZCForm) MetaManagerBeanImpl.getInstance().getForm(baseFormId) : null;
 				Criteria crit = criteriaId != null ? ExecutionUtil.getCriteria(criteriaId, workflowTempHash, app.getApplicationLinkName(), form.getFormLinkName(), baseForm,6, bContext) : null;
 				if(crit !=null) {					
 					int recordCount = WorkflowUtil.getRowCount(form.getTableName(), null, form.getPKColumnName(), crit, null);
 					// The count is only logged, and the delete goes ahead at any size: 75 matches
 					// logs the "more than 50" line, while 150 logs only the "more than 100" line.
-					if(recordCount > 100) {
-						LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than 100. COUNT :: {0}", recordCount);
-					} else if (recordCount > 50) {
-						LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than 50. COUNT :: {0}", recordCount);
+					if(recordCount > 50) {
+						int exceededLimit = recordCount > 100 ? 100 : 50;
+						LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than " + exceededLimit + ". COUNT :: {0}", recordCount);
 					}
 				}
-				ZCFormField bluePrintJobField = form.getBlueprintJobLookupField();
-				if(bluePrintJobField != null) {
-					FormNode criteriaFieldsTree = new FieldProcessor(new QueryJoinAssistImpl()).getCriteriaFieldsTree(formId, crit);
-					// One-to-one mapping is assumed when the criteria touch no fields or the field
-					// tree has no one-to-many relationship.
-					Boolean isOneToOneCritMapping = criteriaFieldsTree == null || !TreeProcessor.getInstance().isOneToManyRelationship(criteriaFieldsTree);
-					Map<Long, Long> pkVsRecordIdMap = ReadProcessor.getInstance().getKeyValuesFromCriteria(formId, crit, criteriaFieldsTree, isOneToOneCritMapping);
-					BlueprintBulkOperation bpOperation = BlueprintBulkOperation.getInstance(form);
-					// Jobs are dropped by the record ids read with the same criteria, before the
-					// records themselves are deleted.
-					bpOperation.dropJobs(new ArrayList<>(pkVsRecordIdMap.values()));
+				if(form.getBlueprintJobLookupField() != null) {
+					dropBlueprintJobs(form, formId, crit);
 				}
 				// The writer deletes with the same criteria used for the count and the blueprint
 				// lookup.
@@ -166,4 +136,48 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a form by its id; a null id gives a null form.
+	 */
+	private ZCForm getForm(Long formId) throws Exception {
+		return formId != null ? (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId) : null;
+	}
+
+	private BaseContext getRecordBaseContext(LiveUpdateContext liveUpdContext) throws Exception {
+		HttpServletRequest currentRequestObj = SecurityUtil.getCurrentRequest();
+		// Requests whose URI is in the API URL list use the main context's BaseContext; all
+		// others, including calls with no current request, use one built from variables.
+		return currentRequestObj != null && ApiUtil.getApiUrlList().contains(currentRequestObj.getRequestURI()) ? liveUpdContext.getBaseContext() : CommonUtil.getBaseContextFromVariables();
+	}
+
+	private void addRecordVars(Hashtable<String, Object> workflowTempHash, ZCForm form, FormRecordContext recContext) throws Exception {
+		workflowTempHash.put(DataModelConstants.LABEL_RECORDLINKID, recContext.getRecordLinkId());
+		workflowTempHash.put(form.getPKColumnName(), recContext.getRecordPKId());
+		// The record's values are added last, so they overwrite any same-named keys put above.
+		workflowTempHash.putAll(recContext.getValueTable());
+	}
+
+	private void addWorkflowVars(Hashtable<String, Object> workflowTempHash, WorkflowContext workflowContext, ZCForm baseForm, BaseContext bContext, ZCApplication app) throws Exception {
+		WorkflowUtil.getWorkflowTemplateVars(workflowTempHash, baseForm, bContext, app.getApplicationLinkName());
+		Map formHashMap = workflowContext.getDelugeValueMap();
+		formHashMap.forEach((key,value) ->{
+			// Null and empty-string values are skipped; a Hashtable would throw on a null value.
+			if(value != null && !value.equals("")){
+				workflowTempHash.put((String)key, value);
+			}
+		});
+	}
+
+	private void dropBlueprintJobs(ZCForm form, Long formId, Criteria crit) throws Exception {
+		FormNode criteriaFieldsTree = new FieldProcessor(new QueryJoinAssistImpl()).getCriteriaFieldsTree(formId, crit);
+		// One-to-one mapping is assumed when the criteria touch no fields or the field tree has
+		// no one-to-many relationship.
+		Boolean isOneToOneCritMapping = criteriaFieldsTree == null || !TreeProcessor.getInstance().isOneToManyRelationship(criteriaFieldsTree);
+		Map<Long, Long> pkVsRecordIdMap = ReadProcessor.getInstance().getKeyValuesFromCriteria(formId, crit, criteriaFieldsTree, isOneToOneCritMapping);
+		BlueprintBulkOperation bpOperation = BlueprintBulkOperation.getInstance(form);
+		// Jobs are dropped by the record ids read with the same criteria, before the records
+		// themselves are deleted.
+		bpOperation.dropJobs(new ArrayList<>(pkVsRecordIdMap.values()));
+	}
+
 }
